RequestBean silently loses the attachAudioUrl setting: parsing a request that contains it discards the value, and writing the object back omits it. The value should be readable, settable and preserved, while requests that never had the setting must still be written without it.

RequestBean holds coreType, tokenId and refText, and its own comment admits that attachAudioUrl from the sample has no field, so Gson skips the key on reading and never writes it. The holder therefore cannot represent a request it is meant to describe. Code that builds one has no way to ask for the audio URL, and code that reads one cannot tell whether it was asked for.

I add the missing property under the exact JSON key, since these holders map by field name, with a getter and setter like the other three. The type is the main choice. The sample value is the number 1, so a plain int looks natural, but an int defaults to 0 and Gson would then write attachAudioUrl as 0 for every request that never mentioned it. An Integer stays null when the key is absent, and Gson leaves nulls out by default. That keeps "not given" distinct from an explicit 0, which matters because I do not know how the service treats 0.

Take {"coreType":"sent.eval.v2","attachAudioUrl":1}. Today it parses to an object with only coreType set, and writing that back gives {"coreType":"sent.eval.v2"}. With the new field, getAttachAudioUrl returns 1 and the written JSON contains both keys. For {"coreType":"sent.eval.v2"} the getter returns null and the output is the same as today. One difference to accept is that a value that is not an integer, such as true, is ignored now but will make parsing fail once the key is bound.

The class comment becomes false, so it has to describe the new behaviour, and the sample comment should list the key. The callers I know of read the result, uuid and audio URL from the parsed response, so this should not affect them. A test should pin the round trip with 1, the explicit 0 surviving, and the absent key staying null and unwritten.

@@ -328,17 +328,20 @@
         }
 
         /**
-         * RequestBean has no field for the sample's attachAudioUrl, so Gson skips that key when
-         * reading and never writes it. tokenId and refText stay null unless present.
+         * RequestBean keeps attachAudioUrl as an Integer rather than an int, so a request without
+         * that key reads as null and Gson leaves it out when writing, instead of sending 0.
+         * tokenId and refText likewise stay null unless present.
          */
         public static class RequestBean {
             /**
              * coreType : sent.eval.v2
+             * attachAudioUrl : 1
              */
 
             public String coreType;
             public String tokenId;
             public String refText;
+            public Integer attachAudioUrl;
 
             public String getCoreType() {
                 return coreType;
@@ -352,6 +355,10 @@
                 return refText;
             }
 
+            public Integer getAttachAudioUrl() {
+                return attachAudioUrl;
+            }
+
             public void setCoreType(String coreType) {
                 this.coreType = coreType;
             }
@@ -363,6 +370,10 @@
             public void setRefText(String refText) {
                 this.refText = refText;
             }
+
+            public void setAttachAudioUrl(Integer attachAudioUrl) {
+                this.attachAudioUrl = attachAudioUrl;
+            }
         }
     }
 }
